The payment countdown is hard to trust and hard to change. The first text it shows uses a bare "m:s" form while every later tick uses the padded "mm分ss秒" form. If the caller passes 60 seconds or more, the count shows values like "00分74秒". A negative value never reaches zero, so the order never times out. The pay button decides whether the order has expired by comparing the label's text with the timeout string. I want one consistent display from the first frame, sane handling of odd start values, and an expiry check that does not depend on what the label shows.

Today the countdown is spread over three places that each carry their own idea of the state. startCountdown writes a first label that joins the raw minutes and seconds with a colon. countdownHandler then decrements the static counters and writes the label in one of eight hand-built branches. The pay button listener decides expiry by reading timeView back and comparing it, case-insensitively, with the wellebex_pay_ordertimeout string. The handler's branches all do the same thing: they prefix a "0" when a part is below 10 and append "分", "秒" and the "，超时自动失效" suffix. Only the placement of the padding differs between them, and that duplication is why the code is so long.

The start values are not sanitised. readArguments takes "minute" and "second" straight from the bundle. The handler only wraps seconds when they are exactly 0, and it only expires when both counters are exactly 0. Say the caller passes minute 0 and second 75. The first tick gives 0 min 74 s, and the label reads "00分74秒，超时自动失效". The count does eventually expire, but it shows a nonsensical seconds field for the first fifteen seconds. Now say second is -1. The seconds-only branch keeps decrementing, so seconds goes to -2, -3 and so on. The label reads "00分0-2秒" and similar, and the equality to zero never holds, so the order never times out and the pay button never refuses.

The expiry check is fragile for a different reason. It works only because the handler happens to write exactly the timeout string once both counters hit zero. Suppose someone changes the timeout text the label shows, or adds a prefix to it. The button check then silently stops working. The check really wants to know whether the countdown has run out, not what text is on the screen.

My plan is to give the fragment one explicit piece of expiry state and one formatting routine. A boolean instance field records that the countdown has run out. countdownHandler sets it at the moment it writes the timeout text and cancels the timer. The pay button reads that field instead of the label. I keep the existing !isOtherPlatReg guard and its Chinese comment. The countdown only starts in initPayView's final branch, so in the other branches the flag stays false. That gives the same outcome as before, and the guard costs nothing.

For the display, a small private method writes wellebex_pay_payremitime followed by String.format with "%02d分%02d秒，超时自动失效". For non-negative values this matches the old hand-built output exactly. Below 10 it pads with a single zero, and at 10 or more it prints the number as it is, so 120 minutes still prints "120". I pass Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. The old concatenation always produced ASCII digits, so the output stays the same.

With that routine, the handler shrinks to its real logic. If both counters are zero, it marks the order expired, writes the timeout text, cancels and clears the timer and task, and returns. Otherwise, if seconds is 0 it wraps to 59 and takes a minute off, else it takes a second off. Then it shows the remaining time. The old nested structure handled exactly these cases, so the outcome for valid counters does not change. The sequence 1 min 0 s, 0 min 59 s, 0 min 58 s and on down to 0 min 0 s, then the timeout, stays identical. The only new thing is the flag assignment. I keep the existing comments about cancelling once and letting onDestroy skip the cleared references, because they still hold.

startCountdown takes on the normalisation. A negative minutes or seconds value becomes zero. Whole minutes held in the seconds move into minutes with seconds / 60, and the remainder stays with seconds % 60. I do this at the start rather than in the handler. The handler runs every second, and it should be able to assume the counters are already in range. The odd values can only come in through the arguments or the shared static state, both of which meet startCountdown first. The old block that set minutes and seconds to 0 when they were already 0 did nothing, and it goes. The first label now comes from the same formatting method. The first tick has no delay and immediately replaces it one second lower, as before, but the user no longer sees a flash of "0:5" style text.

I also reset the expiry flag to false in startCountdown. Nothing restarts the countdown today, but the flag should describe the countdown that is currently running. I do not touch onDestroy. The flag is an instance field, so a new fragment starts with it false. The static counters are still zeroed there as before, so the rule about readArguments defaulting to the current static values still holds.

Here is how the example inputs come out. With minute 0 and second 75, the old code shows "0:75" and then "00分74秒", and it counts through nonsense seconds until 59. The new code normalises to 1 min 15 s, shows "01分15秒" and then immediately "01分14秒". With minute 0 and second -1, the old code never expires and prints malformed labels. The new code clamps to 0 min 0 s. Its first tick writes the timeout text and sets the flag, so tapping pay shows the timeout toast and returns. With minute 5 and second 9, both versions tick to "05分08秒". Only the very first, immediately replaced label changes, from "5:9" to "05分09秒".

One caveat still applies. minutes and seconds are static, so two live instances would both decrement the same counters. That is an existing design choice, and the class comment on the counters describes it. Changing it would alter how readArguments falls back to the current values, so I leave it alone here. The flag, being per instance, is actually a little more precise than the shared label text was.

There is another edge around cancellation. Timer.cancel does not pull back a message that is already queued on the handler. So one extra tick at zero can still arrive, as it could before. In that case the handler sets the flag again, writes the same timeout text and finds the references already null. That is harmless and matches the old behaviour.

The pay button's toast and the Chinese timeout string stay the same. The order of checks stays the same too: expiry first, then the null or -1 channel check, then submitPayOrder. I rewrite the comment above the check, because it described comparing the shown text, and that is no longer true.

A test should pin down several things. After enough ticks from a small start, such as 0 min 2 s, the flag is true and the label holds the timeout string, and the button then refuses to submit. A start of 0 min 75 s must first display "01分14秒" after one tick. A negative start must expire on the first tick rather than run forever. 10 min 0 s must go to "09分59秒", and 100 min 5 s must show "100分04秒" after one tick, which confirms the padding matches the old branches at both boundaries. It would also be worth checking that the other-platform, self-pay, meal-card and online-chat flows never set the flag. In those flows the countdown never starts, so payment is never blocked there, exactly as today.

@@ -71,6 +71,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -167,6 +168,12 @@
 	private TimerTask countdownTask;
 
 	/**
+	 * Set by countdownHandler once the remaining time has run out. The pay button refuses to
+	 * submit while it is true.
+	 */
+	private boolean orderExpired;
+
+	/**
 	 * Static, so the remaining time is shared by all instances of this fragment. readArguments
 	 * uses the current value as the default when no "minute" key is passed, and onDestroy resets
 	 * it to zero.
@@ -241,20 +248,15 @@
 				View v) {
 			// 点击按钮
 			if (v == payBtn) {
-				// countdownHandler writes the timeout string into timeView once both counters
-				// reach zero, so comparing the shown text tells whether the order expired.
+				// countdownHandler marks the order expired once both counters reach zero.
 				// initPayView starts the countdown only in its final branch, and the
 				// other-platform case skips this check.
-				if (!isOtherPlatReg) { // 非他院挂号时校验订单是否已超时
-					String text = timeView.getText().toString().trim();
-					if (text.equalsIgnoreCase(AppManager.getInstance().getApplication().getResources().getString(
-							R.string.wellebex_pay_ordertimeout))) {
-						ToastHelper.showToast(
-								activity,
-								AppManager.getInstance().getApplication().getResources().getString(
-										R.string.wellebex_pay_ordertimeout));
-						return;
-					}
+				if (!isOtherPlatReg && orderExpired) { // 非他院挂号时校验订单是否已超时
+					ToastHelper.showToast(
+							activity,
+							AppManager.getInstance().getApplication().getResources().getString(
+									R.string.wellebex_pay_ordertimeout));
+					return;
 				}
 				// channel is still null if the channel list failed to load or came back empty,
 				// because loadPayChannels then never assigns it.
@@ -311,80 +313,38 @@
 
 	/**
 	 * Each message removes one second. For example, 1 min 0 s becomes 0 min 59 s and shows
-	 * "00分59秒", and 0 min 5 s becomes 0 min 4 s and shows "00分04秒". Values below 10 get a leading
-	 * "0" in every branch.
+	 * "00分59秒", and 0 min 5 s becomes 0 min 4 s and shows "00分04秒". showRemainingTime pads both
+	 * parts to two digits.
 	 */
 	Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(
 				Message msg) {
-			// With no minutes left, either the time has run out or only the seconds count down.
-			if (minutes == 0) {
-				if (seconds == 0) {
-					timeView.setText(AppManager.getInstance().getApplication().getResources().getString(
-							R.string.wellebex_pay_ordertimeout));
-					// 交易失效
-					if (countdownTimer != null) {
-						// Cancelling stops further ticks, so the timeout text is written only
-						// once. Clearing the references lets onDestroy skip them.
-						countdownTimer.cancel();
-						countdownTimer = null;
-					}
-					if (countdownTask != null) {
-						countdownTask = null;
-					}
-				} else {
-					seconds--;
-					if (seconds >= 10) {
-						timeView.setText(AppManager.getInstance().getApplication().getResources().getString(
-								R.string.wellebex_pay_payremitime)
-								+ "0" + minutes + "分" + seconds + "秒，超时自动失效");
-					} else {
-						timeView.setText(AppManager.getInstance().getApplication().getResources().getString(
-								R.string.wellebex_pay_payremitime)
-								+ "0" + minutes + "分" + "0" + seconds + "秒，超时自动失效");
-					}
-				}
+			// With nothing left the order has expired.
+			if (minutes == 0 && seconds == 0) {
+				orderExpired = true;
+				timeView.setText(AppManager.getInstance().getApplication().getResources().getString(
+						R.string.wellebex_pay_ordertimeout));
+				// 交易失效
+				if (countdownTimer != null) {
+					// Cancelling stops further ticks, so the timeout text is written only
+					// once. Clearing the references lets onDestroy skip them.
+					countdownTimer.cancel();
+					countdownTimer = null;
+				}
+				if (countdownTask != null) {
+					countdownTask = null;
+				}
+				return;
+			}
+			// At a minute boundary the seconds wrap to 59 and one minute is taken off.
+			if (seconds == 0) {
+				seconds = 59;
+				minutes--;
 			} else {
-				// At a minute boundary the seconds wrap to 59 and one minute is taken off. Seconds
-				// of 59 never need padding, so only the minutes are checked.
-				if (seconds == 0) {
-					seconds = 59;
-					minutes--;
-					if (minutes >= 10) {
-						timeView.setText(AppManager.getInstance().getApplication().getResources().getString(
-								R.string.wellebex_pay_payremitime)
-								+ minutes + "分" + seconds + "秒，超时自动失效");
-					} else {
-						timeView.setText(AppManager.getInstance().getApplication().getResources().getString(
-								R.string.wellebex_pay_payremitime)
-								+ "0" + minutes + "分" + seconds + "秒，超时自动失效");
-					}
-				} else {
-					seconds--;
-					if (seconds >= 10) {
-						if (minutes >= 10) {
-							timeView.setText(AppManager.getInstance().getApplication().getResources().getString(
-									R.string.wellebex_pay_payremitime)
-									+ minutes + "分" + seconds + "秒，超时自动失效");
-						} else {
-							timeView.setText(AppManager.getInstance().getApplication().getResources().getString(
-									R.string.wellebex_pay_payremitime)
-									+ "0" + minutes + "分" + seconds + "秒，超时自动失效");
-						}
-					} else {
-						if (minutes >= 10) {
-							timeView.setText(AppManager.getInstance().getApplication().getResources().getString(
-									R.string.wellebex_pay_payremitime)
-									+ minutes + "分" + "0" + seconds + "秒，超时自动失效");
-						} else {
-							timeView.setText(AppManager.getInstance().getApplication().getResources().getString(
-									R.string.wellebex_pay_payremitime)
-									+ "0" + minutes + "分" + "0" + seconds + "秒，超时自动失效");
-						}
-					}
-				}
-			}
+				seconds--;
+			}
+			showRemainingTime();
 		}
 	};
 
@@ -507,22 +467,36 @@
 	}
 
 	/**
+	 * Writes the remaining time into timeView with both parts padded to two digits, for example
+	 * "05分09秒" or "12分30秒". Minutes of 100 or more keep all their digits.
+	 */
+	private void showRemainingTime() {
+		timeView.setText(AppManager.getInstance().getApplication().getResources().getString(
+				R.string.wellebex_pay_payremitime)
+				+ String.format(Locale.US, "%02d分%02d秒，超时自动失效", minutes, seconds));
+	}
+
+	/**
 	 * Shows the remaining time and starts a Timer whose task only posts a message. The timer
 	 * thread must not touch views, so countdownHandler does the updates.
 	 */
 	private void startCountdown() {
 		timeView.setVisibility(View.VISIBLE);
-		if (minutes == 0 && seconds == 0) {
+		orderExpired = false;
+		// The arguments may hold negative parts or 60 seconds and more. Negative parts count as
+		// zero, and whole minutes held in the seconds move into the minutes, so 0 min 75 s
+		// starts as 1 min 15 s.
+		if (minutes < 0) {
 			minutes = 0;
+		}
+		if (seconds < 0) {
 			seconds = 0;
 		}
-		// This first text uses an unpadded "m:s" form. The tick scheduled with no delay replaces
-		// it at once, already one second lower.
-		timeView.setText(AppManager.getInstance().getApplication().getResources().getString(
-				R.string.wellebex_pay_payremitime)
-				+ minutes
-				+ ":"
-				+ seconds);
+		minutes += seconds / 60;
+		seconds = seconds % 60;
+		// The first text uses the same format as the ticks. The tick scheduled with no delay
+		// replaces it at once, already one second lower.
+		showRemainingTime();
 		countdownTask = new TimerTask() {
 			@Override
 			public void run() {
